The video copy tool's tests check its price only at 65 seconds, which costs two coins, and check its refusal only when the coins left fall short by one. Nothing pins the edges of the rule: a clip of exactly one minute, a clip under a minute, and a clip whose price equals every coin left. A wrong rounding or a refusal condition that is off by one would go unnoticed. I want these boundary prices covered, and I want the repeated sign-in, pick and open sequence for a copy to be written once.

Today the only test that completes a video copy without a refusal is aVideoCopyIsPricedByItsSecondsThenUploadedAndCharged. It signs in "media-video", taps btnExtractVideoText, confirms the storage explanation through pick with explained set to true, and hands back a 65400 ms clip. It then waits for the ExtractTextFragment page and asserts the summary text and an amount of 8. The comment reads "65 s: two started minutes, two coins". So the rule the tests describe is one coin per started minute of whole seconds. Starting from the 8 left after a two-coin charge, a fresh user probably holds 10 coins.

A single point at 65 seconds cannot tell that rule apart from several wrong ones. If the app divided the seconds by 60 and always added one, 65 s would still cost two coins, but 60 s would cost two instead of one. If it rounded down, 65 s would cost one coin and the existing test would catch that. The upper edge of the first minute is still open, though. The refusal test has the same gap. aVideoDearerThanTheCoinsIsRefusedAndTheRewardVideoRepeatsTheUpload uses a price of 2 against 1 coin, and its comment explains the refusal as the price being "more than the single coin left". Whether a price equal to the balance passes is never checked, so a `>=` slip in the app would go unnoticed.

I will add three cases. A 60000 ms clip shows "时长：60秒" and leaves 9 coins. A 59400 ms clip shows "时长：59秒" and also leaves 9. A 120000 ms clip is picked by a user whose amount is 2, and the copy goes through and leaves 0. I chose 59400 rather than 59999 on purpose. The existing durations, 65400 and 61000, only show that 65.4 s displays as 65 and 61.0 s as 61. That fits both truncation and rounding. 59999 ms would show 59 under one and 60 under the other, so that assertion would rest on a guess. 59400 ms shows 59 either way.

For the equal-price case I give the user the same awardAdId "award-1" and videoAdTimes 3 that the refusal test uses. With those set, a refusal comes as an AlertDialog and no page starts. If the app wrongly refused here, open would never see a started activity and the test would fail in its wait. As a direct check, I also assert that the latest dialog is still the storage explanation, with its "需要申请存储访问权限" message. This works because pick was called with explained true, so that dialog is the last one shown before the upload. A refusal dialog would have replaced it as the latest.

All four copy tests would repeat the same four lines: home, the click on btnExtractVideoText, pick with a media made from video(...), and open(null, ExtractTextFragment.class). I will put these in one instance helper, videoCopy, placed next to the other helpers after album(). It takes the sign-in code, the setup lambda, the clip's name and its facts as varargs, and passes those straight to video. This keeps the original order: the clip file and its metadata are still made after the button is tapped, just as in the inline call inside pick. The helper has to be an instance method because home sets the main and user fields.

I considered a static helper that takes a ready File. That would move video(...) before home and change when the shadowed metadata is registered compared with today. That is probably harmless, but it is a needless difference. Passing the name and facts keeps the existing test's behaviour exactly. The refusal test stays inline. It grants storage first and stops at a dialog instead of a page, so the helper's explained-true path and its open call do not fit it.

The existing test keeps all its assertions: the summary text with "65秒" and the amount of 8. Only its first four body lines become one call to videoCopy("media-video", u -> {}, "clip.mp4", 65400, 720, 1280), so no check is lost or loosened.

Each new test signs in under its own code, "media-video-minute", "media-video-short-minute" and "media-video-exact". This follows the file's pattern of one code per test. Harness.knownUser probably makes or returns a record for any such code, as it does for the other codes here, which are all distinct. The 9-coin expectations rest on the same starting balance that makes the existing test expect 8. If that default ever changes, all three tests move together with it.

Two comments change along with the code. The file header gains a sentence saying a copy costs one coin per started minute of its whole seconds, and that the copy tests pin the price at and around the minute boundaries. The class javadoc, which lists the tools covered, also mentions the copy's price.

The worked examples are as follows. Under the present tests, a clip of 60000 ms is never exercised, so an app charging 2 coins for it passes everything. With the new cases it must show 60秒 and leave 9 coins. A user with 2 coins picking a 120000 ms clip is not covered today. With the new case the page must open, the latest dialog must still be the storage explanation, and the amount must read 0 afterwards.

@@ -5,7 +5,8 @@
  * storage explanation when permission was not granted. It then feeds the picker's result intent
  * back to the activity that started the picker and checks the page, dialog or toast the app shows.
  * Videos are 2048 zero bytes whose duration and size are declared to ShadowMediaMetadataRetriever,
- * so the picker's MediaUtils reads them like real clips.
+ * so the picker's MediaUtils reads them like real clips. A video's copy costs one coin per started
+ * minute of its whole seconds; the copy tests pin that price at and around the minute boundaries.
  */
 package com.gardatra.watermark;
 
@@ -78,7 +79,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
-/** The home tab's picture and video tools: OCR, a video's copy, MD5, large picture, banned words. */
+/**
+ * The home tab's picture and video tools: OCR, a video's copy and its price, MD5, large picture,
+ * banned words.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaTest {
@@ -248,6 +252,18 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Signs in, taps the video copy tool, confirms the storage explanation and picks a clip with the
+     * given facts; answers the page the app opens once the copy is accepted.
+     */
+    private ExtractTextFragment videoCopy(String code, Consumer<JSONObject> setup, String name, long... facts) throws Exception {
+        View home = home(code, setup);
+        home.findViewById(R.id.btnExtractVideoText).performClick();
+        // The clip is made after the tap, as when the tests pass video(...) straight to pick.
+        pick(main, true, media(video(name, facts), "video/mp4"));
+        return open(null, ExtractTextFragment.class);
+    }
+
     @Test
     public void ocrExplainsStorageFirstThenSendsThePictureAndShowsItsLines() throws Exception {
         // No permission is granted here, so the storage explanation comes before the picker.
@@ -300,14 +316,41 @@
 
     @Test
     public void aVideoCopyIsPricedByItsSecondsThenUploadedAndCharged() throws Exception {
-        View home = home("media-video", u -> {});
-        home.findViewById(R.id.btnExtractVideoText).performClick();
-        pick(main, true, media(video("clip.mp4", 65400, 720, 1280), "video/mp4"));
-        ExtractTextFragment page = open(null, ExtractTextFragment.class);
+        ExtractTextFragment page = videoCopy("media-video", u -> {}, "clip.mp4", 65400, 720, 1280);
         // 65 s: two started minutes, two coins
         assertEquals("视频：clip.mp4\n时长：65秒\n大小：2048字节", text(page, R.id.textView));
         // Eight coins are left once the two-coin price is charged.
         assertEquals(8, user.getIntValue("amount"));
+    }
+
+    @Test
+    public void aVideoOfExactlyOneMinuteCostsOneCoin() throws Exception {
+        // 60000 ms is 60 s, a single started minute: one coin, not two.
+        ExtractTextFragment page = videoCopy("media-video-minute", u -> {}, "minute.mp4", 60000, 720, 1280);
+        assertEquals("视频：minute.mp4\n时长：60秒\n大小：2048字节", text(page, R.id.textView));
+        assertEquals(9, user.getIntValue("amount"));
+    }
+
+    @Test
+    public void aVideoShorterThanAMinuteStillCostsOneCoin() throws Exception {
+        // 59400 ms shows as 59 s whether cut or rounded, inside the first started minute.
+        ExtractTextFragment page = videoCopy("media-video-short-minute", u -> {}, "brief.mp4", 59400, 720, 1280);
+        assertEquals("视频：brief.mp4\n时长：59秒\n大小：2048字节", text(page, R.id.textView));
+        assertEquals(9, user.getIntValue("amount"));
+    }
+
+    @Test
+    public void aVideoCostingEveryCoinLeftIsCopiedWithoutARefusal() throws Exception {
+        // 120000 ms is 120 s, two minutes and so two coins: exactly the two coins left is enough.
+        // The reward video is set up as in the refusal test, so a refusal would come as a dialog.
+        ExtractTextFragment page = videoCopy("media-video-exact",
+                u -> u.fluentPut("amount", 2).fluentPut("awardAdId", "award-1").put("videoAdTimes", 3),
+                "exact.mp4", 120000, 640, 360);
+        assertEquals("视频：exact.mp4\n时长：120秒\n大小：2048字节", text(page, R.id.textView));
+        // The latest dialog is still the storage explanation: no refusal came after the pick.
+        assertTrue(message((AlertDialog) ShadowDialog.getLatestDialog()).contains("需要申请存储访问权限"));
+        // 2 coins less the price of 2 leaves none.
+        assertEquals(0, user.getIntValue("amount"));
     }
 
     @Test
